The example test repeats the same wait-and-print routine for each SDK call. It sets a shared holder, runs the looper until the holder fills, prints it, then clears it for the next call. Adding a third call means copying that routine again, and every call shares one holder. Each call should read as a single step that waits for its own reply, with the printed output unchanged.

Today `run()` keeps one `AtomicReference<String> result` for the whole test. The `submitScore` callback fills it, `idleUntil` spins the main looper until it is non-null, and `getAndSet(null)` prints it and clears it. The leaderboard listener then fills the same holder, and a second `idleUntil` plus `result.get()` prints it. The routine is the same both times, written out twice, with small differences in how the holder is read back. The shared holder also couples the two calls. If the score callback ever fired a second time, after `getAndSet(null)` had cleared it, the leaderboard wait would end on that stray score text and print it as if it were the board.

I want one static helper next to `idleUntil` and `writeConfig`. It takes the call as a `Consumer<Consumer<String>>`, gives it a fresh holder's `set` as the reply sink, idles until the holder fills, and returns the text. Each step in `run()` then becomes `System.out.println(awaitReply(reply -> ...))`. The SDK callback only has to call `reply.accept` with the same prefixed strings as today. The anonymous `IMyCloud.OnDataLoadedListener` stays anonymous, because it has two methods, but it writes to `reply` instead of `result`.

I considered widening `idleUntil` so it returns a value. Other tests call `CloudExample.idleUntil(() -> value != null)` with their own conditions, such as a uid being set or a dialog appearing, and they expect its current signature. So it stays as it is, and the new helper is built on top of it. I also considered a helper that only prints. Returning the string keeps it usable by tests that want to assert on the reply rather than print it. The printing stays in `run()`.

For the score step, the current lines print "submitScore: " plus whatever `r` is. The new lines build the same string inside the callback and print the returned value, so the output is identical. The leaderboard step prints "leaderboard: " plus the data, or "leaderboard failed: " plus the error, as before. Each call now has its own holder, so a late duplicate score reply lands in a holder nobody reads and cannot end the leaderboard wait. A reply that arrives synchronously, inside `call.accept`, still works, because `idleUntil` checks the condition before it idles. The ten-second `AssertionError` from `idleUntil` is unchanged. The helper needs an import of `java.util.function.Consumer`. `AtomicReference` stays imported because the helper uses it.

`server.stop()` still runs at the end of `run()` as before. Moving it into a finally block would change failure behaviour, which is not what this cleanup is about. A test of the helper would pin down that it returns the last string passed to the sink before the wait ends. The example itself should still print its two lines in the same order.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,25 +38,30 @@
         Facade.Instance().onCreate(activity);
         IvyCloud.Instance().onCreate(activity);
 
+        System.out.println(awaitReply(reply ->
+                IvyCloud.Instance().submitScore("weekly", 4200, "", r -> reply.accept("submitScore: " + r))));
+
+        System.out.println(awaitReply(reply ->
+                IvyCloud.Instance().requestLeaderBoardsData("weekly", 0, 10, new IMyCloud.OnDataLoadedListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        reply.accept("leaderboard: " + data);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        reply.accept("leaderboard failed: " + error);
+                    }
+                })));
+        server.stop();
+    }
+
+    /** Starts a call that replies through the given sink, runs the main looper until it does and returns the reply. */
+    static String awaitReply(Consumer<Consumer<String>> call) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
-        IvyCloud.Instance().submitScore("weekly", 4200, "", r -> result.set("submitScore: " + r));
+        call.accept(result::set);
         idleUntil(() -> result.get() != null);
-        System.out.println(result.getAndSet(null));
-
-        IvyCloud.Instance().requestLeaderBoardsData("weekly", 0, 10, new IMyCloud.OnDataLoadedListener() {
-            @Override
-            public void onSuccess(String data) {
-                result.set("leaderboard: " + data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.set("leaderboard failed: " + error);
-            }
-        });
-        idleUntil(() -> result.get() != null);
-        System.out.println(result.get());
-        server.stop();
+        return result.get();
     }
 
     /** Writes files/assets.zip, the game's config, from pairs of entry names and texts. */
